A recharge list row carries its amount only as text, so a screen that wants a figure for the rows it holds has to parse and add the amounts itself, and decide alone what to do with an empty or unreadable one. Let the row offer its amount as an exact decimal number, and let a group of rows be totalled, either altogether or for one status code. Amounts that are missing or not numeric should be left out of a total rather than cause a failure, and callers must be able to recognise such rows. The amount text must stay exactly as it is today.

The row keeps realRechargeValue as a private String. Its getter returns that text and its setter stores whatever it is given, with no check on either side. That suits display, and the top-up list adapter does just that: it puts the text straight behind a label. It does not suit arithmetic, and the comment on the field admits as much when it says that any arithmetic needs parsing first.

The need follows from that. Whoever wants to show what a list of recharges adds up to must write the parsing themselves, pick a numeric type, and settle what null or an empty text means. Each of those choices can go wrong with money: a double brings rounding noise, and an unguarded parse turns one bad row into an exception for the whole screen. The row owns the text, so it is the right place to settle these questions once.

I use BigDecimal. It takes the decimal text as written, keeps its scale, and adds without binary rounding. A count in minor units as a long would also be exact, but it would force me to assume a number of decimal places, and nothing about this field states one. With BigDecimal I assume nothing about scale.

The obvious alternative is to change the field, or its getter, to a numeric type. I rule that out. The adapter concatenates the getter's result into a label, and a numeric type could alter what the user reads, for instance if a blank or padded text no longer comes back as it arrived. The rows are also probably filled by a JSON mapper, so the field's type is best treated as part of the wire format. The text therefore stays the stored form and the number is derived on request.

For the same reason I avoid a get or is prefix on the new instance methods. Some mappers treat every such method as a property, and I do not want a derived value to turn up as an extra one if a row is ever written out. toRechargeAmount and hasRechargeAmount read well enough and stay clear of that. I also leave the setter without a BigDecimal overload, because a call passing a literal null would become ambiguous and stop compiling.

Next is what to do with text that cannot be read. Returning zero would hide the difference between a recharge of nothing and a missing figure. Throwing would make a total fail because of one row. So toRechargeAmount gives null in both the unset and the unreadable case, and trims surrounding blanks first, since padding does not change the amount. An empty or all-blank text needs no separate test: after trimming, the BigDecimal constructor rejects it with NumberFormatException, which is already caught.

Leaving a row out of a sum of money silently would be a trap, though. That is why hasRechargeAmount exists: a caller can check the rows it totals and mark the result as incomplete if any answers false. The comment on each total says that unreadable rows are left out, and the comment on the setter says the same from the other end, because the setter still accepts any text.

Totals come in two forms. One takes all rows regardless of status; the other takes only those whose status equals a given code. The second matters because the list mixes states: the adapter branches on 0, 1, -1 and -5, and offers the refund control only at 1, subject to a permission. A single sum over everything may not be the figure a cashier wants. I pass the code as a plain int and do not introduce names for the codes, since their meanings are not established here and a wrong name would be worse than a bare number.

One limit comes with that second form. status is a primitive int, so a row whose status was never set reads 0, the same as an explicit 0. A total for status 0 therefore takes in both. I could only separate them by changing the field's type, which is public and which callers compare directly, so I keep the behaviour and write it into the comment beside the fields.

Take two rows, one with the text "100.00" and status 1, the other with "50.5" and status 0. Today the getters return those two strings, and joining them with a plus sign gives "100.0050.5", which is no sum at all. With the new methods the total over both is 150.50, and the total for status 1 is 100.00. Now add a third row with status 1 and the text "--". Its getter still returns "--", toRechargeAmount gives null, hasRechargeAmount gives false, and both totals keep the same values.

A few edges are worth naming. An empty collection, or one in which no row has a readable amount, yields BigDecimal.ZERO. A negative text such as "-20.00" is a valid number and lowers the total, which is right for a sum. A text with grouping, such as "1,200.00", is not accepted by BigDecimal and so counts as unreadable; I do not strip commas, because in some notations a comma is the decimal mark. Whether the service ever sends grouped amounts still has to be checked. A null collection or a null row fails with a NullPointerException, which I leave alone as a caller's mistake.

The comments need care too. The class description says that no value is converted on the way in or out, which holds for the existing accessors but not for the class once it can parse, so I narrow it. Tests should pin down the example above, null, empty and padded texts, the grouped text, the zero for no rows, and the status 0 case with an unset row. They should also assert that getRealRechargeValue returns the very text that was set, blanks included, because the label depends on it. BigDecimal results are best compared with compareTo where scale is not the point.

@@ -2,9 +2,13 @@
  * Describes one row of a recharge list result: sheet and member identifiers, cashier, dates, a
  * recharge amount and two int codes. Most fields are public, but realRechargeValue and sheetType
  * are private, so from outside the class those two are reached only through their getters and
- * setters. No value is converted or validated on the way in or out.
+ * setters. Getters and setters neither convert nor validate any value. Beyond them, the amount can
+ * be read as a number, and the amounts of several rows can be added up, overall or for one status.
  */
 package cn.seltania.epos.cashier.core.entity.recharge;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class QueryRechargeListResp {
     public String cashierName;
@@ -14,15 +18,16 @@
     public String memberName;
     public String phone;
     /**
-     * The amount is held as a String, so any arithmetic needs parsing first, and it stays null
-     * until set.
+     * The amount is held as a String, exactly as it was set, and stays null until then. For
+     * arithmetic use {@link #toRechargeAmount()}, which does the parsing.
      */
     private String realRechargeValue;
     public String sheetDate;
     public String sheetId;
     /**
      * sheetType and status are raw ints with no named constants here; both read 0 when never set,
-     * which looks the same as an explicit 0.
+     * which looks the same as an explicit 0. A total for status 0 therefore also takes in rows
+     * whose status was never set.
      */
     private int sheetType;
     public int status;
@@ -55,6 +60,22 @@
         return this.realRechargeValue;
     }
 
+    /**
+     * Reads the recharge amount as an exact number. Blanks around the text are ignored.
+     *
+     * @return the amount, or null when none was set or the text is not a number
+     */
+    public BigDecimal toRechargeAmount() {
+        if (this.realRechargeValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.realRechargeValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSheetDate() {
         return this.sheetDate;
     }
@@ -69,6 +90,13 @@
 
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether the amount can be read as a number. A row without one is left out of totals.
+     */
+    public boolean hasRechargeAmount() {
+        return toRechargeAmount() != null;
     }
 
     public void setCashierName(String cashierName) {
@@ -95,6 +123,9 @@
         this.phone = phone;
     }
 
+    /**
+     * Stores the text untouched, even when it is not a number; such a row is left out of totals.
+     */
     public void setRealRechargeValue(String realRechargeValue) {
         this.realRechargeValue = realRechargeValue;
     }
@@ -114,4 +145,35 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Adds up the amounts of all given rows, whatever their status. Rows for which
+     * {@link #hasRechargeAmount()} is false are left out.
+     *
+     * @return the total, zero when no row has a readable amount
+     */
+    public static BigDecimal totalRechargeAmount(Collection<QueryRechargeListResp> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QueryRechargeListResp row : rows) {
+            BigDecimal amount = row.toRechargeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as {@link #totalRechargeAmount(Collection)}, but only for rows with the given status.
+     */
+    public static BigDecimal totalRechargeAmount(Collection<QueryRechargeListResp> rows, int status) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QueryRechargeListResp row : rows) {
+            BigDecimal amount = row.toRechargeAmount();
+            if (row.status == status && amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
